The long-press menu test claims that an own text can be recalled "for two minutes only". It only checks a message that was just built and one moved three minutes back. A filter that dropped Recall after thirty seconds would still pass. The test should also show that Recall is still offered inside the window.

The menu helper has a second weakness. It silently ignores a left-out title that is not among the offered ones. A typo in a case such as the incoming file would quietly test the full offer instead of the intended one. Such a title should fail loudly.

The test drives BatchController.fillMenu through menuOf, which builds pairs from OFFERED and skips every title named in leftOut. Then it reads back whatever the filter left in the same list. The skip check is `!List.of(leftOut).contains(title)`, run against each offered title. Nothing ever looks at leftOut from the other side. A leftOut entry that matches no offered title simply never matches, and the pair list comes out as if it had not been passed at all.

This matters because leftOut carries meaning in the incoming-file case. The helper's own comment says a received message is not offered recall, so that case passes "Recall" to mimic the real offer. If someone wrote "Recal", all nine titles would be offered, including Recall, instead of the eight the case intends. The assertion would then test something other than what it says, and it would stay green or turn red for a reason unrelated to its comment. That is a real flaw in the helper's logic, not just a style issue. The fix is to refuse any leftOut title that is not in OFFERED, before fillMenu is ever called.

I throw IllegalArgumentException from menuOf rather than asserting inside it. It is an argument error of the helper itself, and a test can then pin the behaviour down with `@Test(expected = IllegalArgumentException.class)`. I also hoist `List.of(leftOut)` into a local named skipped. It is now used twice, for the check and for the offer loop, and rebuilding it per offered title was wasteful anyway.

Repeated titles need care. The existing comment promises that a title repeated in leftOut has no extra effect. My check only asks whether each leftOut title is offered, so "Recall", "Recall" still passes validation and still removes Recall once. That promise stays true. I sharpen it into an actual check in the file case: menuOf(file, "Recall", "Recall") must equal menuOf(file, "Recall"). Both calls run on the same message in the same state, so the only difference is the repetition.

The second weakness is in ownTextIsRecallableForTwoMinutesOnly. Today it moves the time back by 3 * 60 * 1000 = 180000 ms in a single step. That checks only the "after" side of the 120000 ms window the comment names, plus the just-built message. The "for two minutes" half of the name is only shown at age zero.

I add a point well inside the window. The message goes back 60000 ms first, and the seven-item list with Recall must still come out. Then it goes back another 2 * 60 * 1000 = 120000 ms. I stop at one minute rather than at 119999 ms, because the lines here do not tell whether the filter compares with < or <=. A probe next to the edge would pin a detail the test has no basis for. The second step keeps the total at 60000 + 120000 = 180000 ms, exactly where the old single step ended. So the final assertion, the six titles without Recall, keeps checking the same age it did before, and no existing check is loosened.

Moving the time twice makes the inline cast `((com.netease.nimlib.impl.MessageImpl) text).time -= ...` repeat. I move it into a small age helper next to sent(). The helper does the same subtraction on the same field, so its behaviour matches the old line. It just names what the step means.

Two examples show the difference. For menuOf(file, "Recal") on the incoming, successful file, the present lines offer all nine titles, Recall included, and hand them to fillMenu. The result is whatever the filter makes of an offer the case never meant to test. With the new lines the loop over skipped finds "Recal" missing from List.of(OFFERED). It throws "Not an offered title: Recal" before any pair is built. For the own successful text aged 60000 ms, the present test asks nothing. The new test expects "Quote", "Copy", "Forward", "Add to favorites", "Recall", "Delete", "Multi-select", the same list the just-built message gets.

Other places have to change to stay accurate. The menuOf Javadoc now says unknown left-out titles are refused. The comment after the final time step gives the running total instead of the old single step. The file header mentions both the refusal and that the recall window is now checked on both sides. The first assertion of the text case is unchanged, and so are the failed-file assertion and the incoming-file assertion.

The new tests should pin down two things. A misspelt left-out title must make menuOf throw, shown with a freshly sent text and "Recal". Leaving out a title twice must give the same menu as leaving it out once. Together with the one-minute step, these cover what the helper's comments promise about misspelt and repeated left-out titles, and a point inside the recall window.

@@ -3,6 +3,8 @@
  * listeners to BatchController.fillMenu. fillMenu edits that list in place, and menuOf reads the
  * titles back. The expected lists show that the filter both drops and reorders items. For example,
  * an own successful text keeps seven of the nine offered titles, in an order unlike OFFERED.
+ * A left-out title must be one of OFFERED, and the recall window is checked on both sides of two
+ * minutes.
  */
 package im.yixin.b.qiye.module.session.module.menu;
 
@@ -47,8 +49,13 @@
         // stickers are dropped for a sent text.
         assertEquals(List.of("Quote", "Copy", "Forward", "Add to favorites", "Recall", "Delete", "Multi-select"), menuOf(text));
 
-        ((com.netease.nimlib.impl.MessageImpl) text).time -= 3 * 60 * 1000L;
-        // The send time was moved back 3 * 60 * 1000 = 180000 ms, past the 120000 ms of two
+        age(text, 60 * 1000L);
+        // One minute back, 60000 ms, is still short of the 120000 ms of two minutes, so the menu
+        // is unchanged and Recall is kept.
+        assertEquals(List.of("Quote", "Copy", "Forward", "Add to favorites", "Recall", "Delete", "Multi-select"), menuOf(text));
+
+        age(text, 2 * 60 * 1000L);
+        // The send time is now 60000 + 120000 = 180000 ms back, past the 120000 ms of two
         // minutes, so only Recall disappears.
         assertEquals(List.of("Quote", "Copy", "Forward", "Add to favorites", "Delete", "Multi-select"), menuOf(text));
     }
@@ -66,6 +73,17 @@
         file.setDirect(MsgDirectionEnum.In);
         file.setStatus(MsgStatusEnum.success);
         assertEquals(List.of("Forward", "Add to favorites", "Multi-select", "Delete"), menuOf(file, "Recall"));
+
+        // Leaving out a title twice offers the same list as leaving it out once.
+        assertEquals(menuOf(file, "Recall"), menuOf(file, "Recall", "Recall"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMisspeltLeftOutTitleIsRefused() {
+        IMMessage text = sent(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "hi"), MsgStatusEnum.success);
+        // "Recal" is no offered title; left unchecked it would leave the offer whole and the case
+        // would quietly test all nine titles instead.
+        menuOf(text, "Recal");
     }
 
     private static IMMessage sent(IMMessage message, MsgStatusEnum status) {
@@ -74,13 +92,28 @@
         return message;
     }
 
-    /** The titles the filter keeps of all offered but the left-out ones (a received message is not offered recall). */
+    /** Moves the send time of a built message back by the given number of milliseconds. */
+    private static void age(IMMessage message, long millis) {
+        ((com.netease.nimlib.impl.MessageImpl) message).time -= millis;
+    }
+
+    /**
+     * The titles the filter keeps of all offered but the left-out ones (a received message is not
+     * offered recall). A left-out title that is not in OFFERED is refused with an
+     * IllegalArgumentException, so a misspelt title cannot quietly leave the offer whole.
+     */
     private static List<String> menuOf(IMMessage message, String... leftOut) {
+        List<String> skipped = List.of(leftOut);
+        for (String title : skipped) {
+            if (!List.of(OFFERED).contains(title)) {
+                throw new IllegalArgumentException("Not an offered title: " + title);
+            }
+        }
         // Pairs are built from OFFERED minus the left-out titles, in OFFERED order; a title
         // repeated in leftOut has no extra effect.
         List<Pair<String, ActionSheetDialog.ActionItemListener>> pairs = new ArrayList<>();
         for (String title : OFFERED) {
-            if (!List.of(leftOut).contains(title)) {
+            if (!skipped.contains(title)) {
                 pairs.add(new Pair<String, ActionSheetDialog.ActionItemListener>(title, null));
             }
         }
